The maximum operator's `aggregate` method is harder to follow than its job needs. It loops over the input, but that loop always returns on its first pass. The null filtering and the choice between the caller's list and the filtered copy sit inline with the type dispatch, and the empty-input result is left at the bottom, away from the check that causes it.

The method should read as a clear sequence:

- validate the input
- drop the nulls
- return null when nothing is left
- dispatch on the first valuation's type

Every result, exception and message must stay exactly as it is today.

Today `aggregate` first checks the input with `Validator.notNull`. It then copies every non-null element into a `LinkedList` called `auxInputVector`. It swaps that copy into `inputVector` only when the sizes differ, so a list without nulls reaches the operators as the caller's own object. Next, inside an `if (inputVector.size() > 0)`, it runs a `for` loop over the elements. Every branch of the `instanceof` chain in that loop either returns or throws, so the loop body runs once and the loop is really a way of saying "look at element zero". When the list is empty, or every element was null, control falls past the loop to a trailing `return null`.

The awkwardness has three parts. The loop suggests that the elements are examined one by one, and it needs a comment to explain that this is not so. The filtering is a dozen inline lines plus a second conditional, and both sit in the same method as the dispatch. The empty case is handled twice: once by the size guard and once by the fall-through return at the end. A reader has to trace all three to see that the method does exactly four things.

I want to restructure the body as four steps, one after another. First, validate as before. Second, reassign `inputVector` from a small private static helper that returns the caller's list when it holds no nulls, and otherwise a filtered copy. Third, return null at once if the result `isEmpty()`. Fourth, take `inputVector.get(0)` into a local `first` and run the same `instanceof` chain on it, with the same six operators and the same `IllegalArgumentException` carrying `Messages.Max_Not_supported_type`.

I keep the helper's identity rule on purpose. I could always hand the operators the copy, and that would look simpler. But it would change which list object the valuation operators receive. I have not checked whether any of them relies on that, so the refactor keeps it unchanged. The helper still builds the copy and compares sizes, exactly as the inline code does now. The comment about passing on the caller's own list moves into the helper, where it stays true.

I also considered replacing the `instanceof` chain with a map from class to operator. That would change how subclasses are matched and would add machinery for only six cases. The chain itself is clear enough; the problem is the loop wrapped around it.

The switch from iterating to `get(0)` is safe for every `List` implementation. The filtered copy is a `LinkedList`, where reading the head is constant time. Callers also pass lists made with `Arrays.asList` and `Collections.emptyList()`, and both support `get`.

Some edge cases must behave as before:

- **Null list.** `Validator.notNull` still runs first, so callers keep getting the `IllegalArgumentException` they expect.
- **Empty list.** The copy has size zero, so the sizes match and the helper returns the caller's empty list. `isEmpty()` is true, and the method returns null as before.
- **Only nulls.** Take `[null, null]`. Today the copy is empty, it is swapped in, the size guard fails and null is returned. With the new code the helper returns the empty copy and the early return gives null.
- **Unknown type.** If the first element is of an unsupported type, the else branch still throws with the same message.

A concrete example with a leading null: `[null, IntegerValuation(3), IntegerValuation(5)]`. At present the copy holds the two integers and is swapped in. The loop's first element is an `IntegerValuation`, so `IntegerOperator.aggregate` gets the two-element list. With the new code the helper returns that same two-element copy, `first` is the `IntegerValuation` holding 3, and the same operator gets the same contents.

For `[RealValuation(1.5), RealValuation(2.0)]` nothing is filtered. Both versions pass the caller's own list to `RealOperator.aggregate`.

The comments need care. The old comment on the loop, about the first element's type picking the operator, stays true and moves next to `first`. The comment about a null first element failing every `instanceof` test now justifies the call to the helper. The note explaining the trailing null return now sits on the early return. The Javadoc says the method "identifies the type of the value", which is vague. I will make it say that the type of the first remaining value selects the operator for the whole collection. I will also state the existing null result in the `@return` text; that documents current behaviour and changes nothing.

The existing tests already cover a null input, an empty list and an unsupported type, and all three should pass unchanged. A test should also pin down a list whose first element is null, checking that the result matches the same list without that null. Another should cover an all-null list returning null, since the refactor touches exactly those paths.

@@ -34,64 +34,66 @@
 	 * Returns the maximum value of the collection of values.
 	 * <p>
 	 * It filters the values to prevent the null values, then identifies the type
-	 * of the value, and selects the proper service to compute the aggregation.
+	 * of the first remaining value, and selects the proper service to compute the
+	 * aggregation for the whole collection.
 	 * 
 	 * @param inputVector is the collection of elements that will be aggregated.
-	 * @return the value that is the maximum of the input values.
+	 * @return the value that is the maximum of the input values, or null if the
+	 *         collection holds no non-null value.
 	 */
 	@Override
 	public Valuation aggregate(List<Valuation> inputVector) {
 		// Check that the input collection is not null
 		Validator.notNull(inputVector);
 
-		// Filter the input vector to prevent null elements
+		// Dropping nulls matters because a null first element would fail every instanceof test
+		// below and throw the unsupported-type exception.
+		inputVector = withoutNulls(inputVector);
+
+		// Reached when the input is empty or every element was null; callers get null, not an
+		// exception.
+		if (inputVector.isEmpty()) {
+			return null;
+		}
+
+		// The type of the first element alone picks the operator for the whole list, so the
+		// list is expected to hold valuations of one kind.
+		Valuation first = inputVector.get(0);
+		if (first instanceof IntegerValuation) {
+			return IntegerOperator.aggregate(inputVector);
+		} else if (first instanceof RealValuation) {
+			return RealOperator.aggregate(inputVector);
+		} else if (first instanceof IntegerIntervalValuation) {
+			return IntervalIntegerOperator.aggregate(inputVector);
+		} else if (first instanceof RealIntervalValuation) {
+			return IntervalRealOperator.aggregate(inputVector);
+		} else if (first instanceof TwoTuple) {
+			return TwoTupleOperator.aggregate(inputVector);
+		} else if (first instanceof UnifiedValuation) {
+			return UnifiedValuationOperator.aggregate(inputVector);
+		} else {
+			// Unknown type to aggregate
+			throw new IllegalArgumentException(Messages.Max_Not_supported_type);
+		}
+	}
+
+	/**
+	 * Returns the given collection itself when it holds no null elements,
+	 * otherwise a copy of it without them.
+	 * 
+	 * @param inputVector is the collection of elements to filter.
+	 * @return the collection of non-null elements.
+	 */
+	private static List<Valuation> withoutNulls(List<Valuation> inputVector) {
 		List<Valuation> auxInputVector = new LinkedList<Valuation>();
 		for (Valuation i : inputVector) {
-			// Dropping nulls matters because a null first element would fail every instanceof test
-			// below and throw the unsupported-type exception.
 			if (i != null) {
 				auxInputVector.add(i);
 			}
 		}
 
-		// If the collection of values has no null elements, use it, otherwise use
-		// the auxiliary one
-		if (auxInputVector.size() != inputVector.size()) {
-			// When nothing was filtered out, the caller's own list is passed on rather than the
-			// copy.
-			inputVector = auxInputVector;
-		}
-
-		// If there are elements into the collection, aggregate them
-		if (inputVector.size() > 0) {
-			// Retrieve the first element of the collection
-			for (Valuation i : inputVector) {
-				// Identify the type of the element to aggregate, and call the proper
-				// method
-				if (i instanceof IntegerValuation) {
-					// The loop never passes its first element; that element's type alone picks the
-					// operator for the whole list, so the list is expected to hold valuations of
-					// one kind.
-					return IntegerOperator.aggregate(inputVector);
-				} else if (i instanceof RealValuation) {
-					return RealOperator.aggregate(inputVector);
-				} else if (i instanceof IntegerIntervalValuation) {
-					return IntervalIntegerOperator.aggregate(inputVector);
-				} else if (i instanceof RealIntervalValuation) {
-					return IntervalRealOperator.aggregate(inputVector);
-				} else if (i instanceof TwoTuple) {
-					return TwoTupleOperator.aggregate(inputVector);
-				} else if (i instanceof UnifiedValuation) {
-					return UnifiedValuationOperator.aggregate(inputVector);
-				} else {
-					// Unknown type to aggregate
-					throw new IllegalArgumentException(Messages.Max_Not_supported_type);
-				}
-			}
-		}
-
-		// Reached when the input is empty or every element was null; callers get null, not an
-		// exception.
-		return null;
+		// When nothing was filtered out, the caller's own list is passed on rather than the
+		// copy.
+		return auxInputVector.size() != inputVector.size() ? auxInputVector : inputVector;
 	}
 }
